When an upload of some type fails, the handler starts a backoff retry, but that retry only ever re-uploads type 2. Whatever type actually failed is never retried. Once type 2 succeeds, the backoff resets and the chain stops, and the failed type's events sit there until someone requests that type again. Requests that arrive while a retry is pending are also thrown away. The retry chain should cover every type that failed or was requested during the backoff, and it should keep going until all of them are uploaded. Type 2 should stay the fallback when no type was recorded.

Today a failure in handleMessage for any type i posts message 1000 at the current retryDelay, unless one is already queued. When that message arrives, handleMessage hands it to checkRetry. checkRetry calls uploadBatch(2), doubles the delay on failure (capped at 1200000) and resets it to 10000 on success. The type that failed is never used again. The existing comment admits this: "the retry itself re-uploads only type 2".

Take a concrete case. Type 1 fails with retryDelay at 10000. The chain posts 1000 for ten seconds later. When it fires, uploadBatch(2) succeeds, so retryDelay goes back to 10000 and nothing else is queued. Type 1 is left behind. It is only uploaded if some caller happens to call requestCheck(1, ...) again. If type 2 had nothing waiting, the retry did nothing useful while looking like a success.

requestCheck makes this worse. While message 1000 is pending it logs and returns for every type. Suppose type 1 failed and, during the backoff, EventUploader calls requestCheck(3, false). Request 3 is dropped. It is not even attached to the chain. After the backoff, only type 2 is tried. Both 1 and 3 are lost until another request for them comes in.

What I want is for the handler to remember which types still need uploading, and for the retry to work through exactly those. I will keep a sorted set of pending types. handleMessage adds i when uploadBatch(i) returns false. requestCheck adds i instead of dropping it when a retry is already pending. checkRetry takes the set and uploads each entry. Any type that goes through is removed. Any that does not is put back, which triggers the same doubling and rescheduling as before. A TreeSet makes the order ascending and the same on every retry, and a set naturally collapses repeated requests for one type into one entry.

I considered two smaller options and rejected both. Making retryMessage carry the failed type as a message argument fails because only one retry message ever exists: the "only one chain" rule and removeMessages(1000) both rely on that. A second failing type would either need its own message, which breaks the single backoff, or it would be lost again. Letting requestCheck schedule its type normally even during a backoff fails too. That would defeat the comment's stated intent that the backoff alone decides when uploads run during an outage. A set attached to the single chain keeps one message and one delay, and nothing is forgotten.

Inside checkRetry I stop attempting uploads after the first failure. The remaining types go back into the set without being tried. A failed batch almost always means the connection is still down, so trying the other types right away would only burn more attempts in the same outage. They are retried together at the next, longer delay. If everything goes through, the delay resets exactly as now.

One case where checkRetry finds the set empty is a 1000 message that no recorded failure put there. The connectivity receiver or the background task probably post the same message, though that still has to be checked. To keep that path behaving as it does today, an empty set falls back to uploading type 2. If that fallback fails, 2 is recorded like any other failed type.

Threading needs care. handleMessage and checkRetry run on the handler's looper. requestCheck is probably called from EventUploader on whatever thread produced the events. So the set is guarded by synchronizing on it, and every access goes through small helpers: add, remove, check for emptiness, and take. The take helper copies the set and clears it under the lock. Clearing on take matters. checkRetry re-adds only the types that failed or were skipped, so a type that another thread adds while the uploads are running is not wiped out by a later remove.

The take-and-clear approach leaves one race to cover. requestCheck can see hasMessages(1000) as true just before the looper dequeues the message. It then adds its type after checkRetry has already taken the set. If every upload in that retry succeeds, the late type would sit in the set with no message queued. So on the success path, after resetting the delay, checkRetry posts another 1000 at the reset delay if the set is not empty and no retry is queued. On the failure path the new message already covers it.

handleMessage also removes i from the set when uploadBatch(i) succeeds. This can happen when a delayed message for type i was queued before the retry started and then runs while i is recorded. Its data just went out, so the chain should not try it again.

Some behaviour stays exactly as it is. The config check at the top of handleMessage still drops any message, including 1000, when uploading is disallowed, tracking is off or it is paused. The chain still stops there. The difference is that the recorded types stay in the set and are included the next time a chain starts, rather than being forgotten. The log calls and their strings do not change, and neither do the delays, the cap or the public methods. The constructor and requestCheck(int, boolean) keep their signatures, so EventUploader compiles and calls them as before. The visible difference for a caller is that a request made during a backoff is now delivered when the retry fires, instead of being ignored.

Several comments become false and have to be rewritten. The class header says checkRetry repeats type 2. The comment above checkRetry says it retries until type 2 can be uploaded. The handleMessage comment says the retry re-uploads only type 2. The requestCheck comment says requests are ignored while a retry is pending. The comment on resetting the backoff also needs rewording so it says the reset happens when every pending type went through. The new set needs java.util.ArrayList, List, Set and TreeSet imports.

Here are the two examples under the new code. In the first, type 1 fails at retryDelay 10000, so the set holds {1}. The retry fires after 10000 and uploads 1. If that succeeds, the set is empty, the delay resets to 10000 and nothing more is queued. If it fails, 1 goes back into the set and the next retry fires after 20000. In the second, type 1 fails and then requestCheck(3, false) arrives during the backoff, so the set holds {1, 3}. When the retry fires, 1 is uploaded first. If 1 fails, 3 is put back without being tried and the delay doubles. If both succeed, the chain ends.

A test should pin down several things. A failed non-2 type must be the one uploadBatch is called with at the next 1000. A request made during a pending retry must end up uploaded by that retry. Once a type fails in checkRetry, later types must not be attempted in the same pass, and the delay must double. An empty set must still lead to uploadBatch(2). A type that succeeds through handleMessage must drop out of the set.

@@ -1,8 +1,9 @@
 /*
  * Schedules event uploads per numeric type on a looper thread and retries failed uploads with
  * backoff. Callers queue a type through requestCheck. handleMessage checks the upload config and
- * asks EventUploader to upload that type. On failure it posts message 1000, which checkRetry
- * repeats for type 2 with a growing delay. A connectivity receiver registered in the constructor
+ * asks EventUploader to upload that type. On failure it records the type and posts message 1000,
+ * which checkRetry repeats for every recorded type with a growing delay. A connectivity receiver
+ * registered in the constructor
  * reports back to this handler, and checkInBackground hands work to a background task.
  */
 package com.xiaomi.onetrack.database2;
@@ -21,6 +22,10 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.maintenance.executor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkRetryHandler extends Handler {
@@ -42,6 +47,12 @@
      */
     private AtomicBoolean connectivityFlag = new AtomicBoolean(false);
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Types whose upload failed, or that were requested while a retry was pending. The retry chain
+     * uploads them in ascending order and keeps only the ones that still fail. Guarded by its own
+     * lock because requestCheck may run on a caller's thread.
+     */
+    private final Set<Integer> pendingRetryTypes = new TreeSet<>();
 
     public NetworkRetryHandler(Looper looper) {
         super(looper);
@@ -57,9 +68,28 @@
         return networkRetryHandler.connectivityFlag;
     }
 
-    // Retries with a doubling delay (capped at 20 minutes) until type 2 can be uploaded
+    // Retries every pending type with a doubling delay (capped at 20 minutes) until all of them
+    // can be uploaded
     private void checkRetry() {
-        if (!EventUploader.getInstance().uploadBatch(2)) {
+        List<Integer> types = takePendingRetryTypes();
+        if (types.isEmpty()) {
+            // A retry posted without any recorded type keeps re-uploading type 2.
+            types.add(2);
+        }
+        boolean failed = false;
+        for (int type : types) {
+            if (failed) {
+                // After one failure the connection is most likely still down, so the remaining
+                // types wait for the next retry instead of being attempted now.
+                addPendingRetryType(type);
+                continue;
+            }
+            if (!EventUploader.getInstance().uploadBatch(type)) {
+                addPendingRetryType(type);
+                failed = true;
+            }
+        }
+        if (failed) {
             // Clears any other queued retry so only one retry message is pending at a time.
             removeMessages(1000);
             // Example: the first retry fires after 10000 ms; if it fails, the next waits 20000,
@@ -73,9 +103,15 @@
             sendEmptyMessageDelayed(1000, (long) this.retryDelay);
             return;
         }
-        // A success resets the backoff, so the next failure starts again from 10000 ms.
+        // Every pending type went through, so the backoff resets and the next failure starts
+        // again from 10000 ms.
         this.retryDelay = 10000;
         Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 252), HexDecryptUtils.decrypt(new byte[]{}, 101));
+        // A type recorded by requestCheck while this retry was running would otherwise wait for
+        // an unrelated failure, so it gets a retry of its own.
+        if (hasPendingRetryTypes() && !hasMessages(1000)) {
+            sendEmptyMessageDelayed(1000, (long) this.retryDelay);
+        }
     }
 
     @Override
@@ -94,10 +130,14 @@
         }
         boolean canUploadType = EventUploader.getInstance().uploadBatch(i);
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 16), HexDecryptUtils.decrypt(new byte[]{}, 109) + canUploadType + Base64DecryptUtils.decrypt(new byte[]{}, 132) + i);
-        if (!canUploadType) {
+        if (canUploadType) {
+            // A type that goes through on its own no longer needs the retry chain.
+            removePendingRetryType(i);
+        } else {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 85), Base64DecryptUtils.decrypt(new byte[]{}, 155));
-            // Only one retry chain runs. A second type that fails while a retry is pending adds
-            // nothing, and the retry itself re-uploads only type 2.
+            // The failed type joins the retry chain. Only one chain runs, so a second type that
+            // fails while a retry is pending is uploaded by the retry already queued.
+            addPendingRetryType(i);
             if (!hasMessages(1000)) {
                 sendEmptyMessageDelayed(1000, (long) this.retryDelay);
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 172) + this.retryDelay);
@@ -106,9 +146,11 @@
     }
 
     public void requestCheck(int i, boolean z) {
-        // While a retry is pending, requests of every type are ignored, so the backoff alone
-        // decides when the next upload runs.
+        // While a retry is pending, no upload is scheduled for any type, so the backoff alone
+        // decides when the next upload runs. The type is recorded instead of being dropped, so
+        // the pending retry uploads it.
         if (hasMessages(1000)) {
+            addPendingRetryType(i);
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 204) + i);
             return;
         }
@@ -157,4 +199,32 @@
         // Moves the work onto the TaskExecutor, off this handler's thread.
         TaskExecutor.post(new BackgroundCheckTask(this));
     }
+
+    private void addPendingRetryType(int type) {
+        synchronized (this.pendingRetryTypes) {
+            this.pendingRetryTypes.add(type);
+        }
+    }
+
+    private void removePendingRetryType(int type) {
+        synchronized (this.pendingRetryTypes) {
+            this.pendingRetryTypes.remove(type);
+        }
+    }
+
+    private boolean hasPendingRetryTypes() {
+        synchronized (this.pendingRetryTypes) {
+            return !this.pendingRetryTypes.isEmpty();
+        }
+    }
+
+    // Hands over the recorded types in ascending order and clears them, so a type recorded while
+    // the following uploads run is kept for the next retry.
+    private List<Integer> takePendingRetryTypes() {
+        synchronized (this.pendingRetryTypes) {
+            List<Integer> types = new ArrayList<>(this.pendingRetryTypes);
+            this.pendingRetryTypes.clear();
+            return types;
+        }
+    }
 }
